When the system destroys and recreates the layout14 home screen, for example after reclaiming a backgrounded app, it always comes back on the first tab, whichever tab the user had open. It should reopen on the tab that was selected, with the matching bar slot highlighted. If the configured tabs have changed in the meantime, it should follow the same tab to its new place, or open on the first tab when that tab is gone. A tab that a tap would refuse because of the login check must not be reopened either. Normal starts and bar taps stay as they are.

The screen receives a Bundle in onCreate, yet nothing in the class records which tab is selected, so a recreated instance has nothing to go back to. The end of onCreate takes the root fragment of whatever tab is current and keeps it as the home fragment, which only makes sense if the first tab is current at that moment. So every creation finishes on the first tab, whether it is a fresh launch or a return to a screen that the system had thrown away.

For a user this is a small but steady annoyance. Someone reading the fourth tab switches to another app, the process is reclaimed, and on return they are looking at home. The platform offers the saved instance state for exactly this. TabHost used directly, without TabActivity, does not save its own selection, so the hosting activity has to do it. The base class could conceivably do something here already; that is worth a quick check, though I think it unlikely.

The first question is where to read the selection from. The class has a currentIndex field, and it looks like the obvious source, but select is what assigns it, and onClick does not go through select. It redraws the slots and calls mHost.setCurrentTab directly. After a plain tap on the third slot the host is on index 2 while currentIndex still holds what select last put there. Saving currentIndex would therefore restore the wrong tab in the most common case. I ask the host with getCurrentTab, which is right for every route.

I could instead make onClick call select, so the field becomes trustworthy. That would alter what a tap does to the containers, and the request says bar taps stay as they are. Reading the host's own value costs one call and disturbs nothing.

The second question is what to store. A bare position is enough only while the tab list is the same before and after. The list comes from app configuration, and it probably can differ after a process restart. I store the position together with the customised tab ID of the entry at that position. The ID is the identity, and the position is there for entries whose ID is missing or shared with another entry.

On the way back the position is tried first, and it is accepted only if the entry there still carries the saved ID. I compare with TextUtils.equals, so two absent IDs also count as equal and the position then stands. If the entry differs, a non-empty ID is looked up across the whole list and the first match wins. If nothing matches, the answer is 0, which is the tab the screen already shows.

Take a concrete case with five tabs and the user on index 3, whose ID is "news". Today the recreated screen ends onCreate on index 0 with the saved Bundle unused for this purpose. With the new code the Bundle carries 3 and "news", the entry at 3 still has that ID, and the screen switches to index 3 and highlights that slot. If the configuration now has "news" at index 1, the check at 3 fails, the search returns 1, and that tab opens. If "news" is gone, the result is 0 and the user lands on home, as now.

The order within onCreate matters. The home fragment is found through mHost.getCurrentTabTag, and onClick later pops that fragment to its root when home is tapped. If I switched tabs before that lookup, the fragment of the restored tab would be taken for home, and a tap on home would pop the wrong stack. So the restore goes after the lookup, as the last step of onCreate, with a comment saying why it has to stay there.

There is also the login check. A tap does not switch to a tab when AppUtilities.LogOutJumpToMember returns true for its entry. A login may well not survive the process being reclaimed, and restoring straight through the host would then open a tab that a tap would refuse. The restore has to pass the same check. That method probably also sends the user towards the member page, as its name suggests, so a refused restore should behave as a refused tap does; I would confirm that calling it this early in the activity's life causes no trouble.

That settles the shape of the code. The check, the two redraw calls and the host switch in onClick move as one unit into a private method that both the tap and the restore use, and it reports whether the switch went ahead. onClick returns early when it did not, as it does now. The size condition moves along unchanged, so an index beyond the configured list still skips the check and reaches the redraw calls as before. The order of the calls is the same too, and the home handling that follows them in onClick is untouched.

Several inputs need no special path. A null Bundle means a fresh start, and the restore returns at once. An index of 0 does nothing, since that tab is already shown, and this also avoids running the login check against the first tab on a recreation. When saving, I write the two values only if the host's index falls inside the fragment list, because TabHost reports -1 when it has no tabs. A Bundle without my keys yields the default 0 and a null ID, which leads to the first tab.

I am deliberately limiting what is remembered to the selected tab. The pages opened inside a tab belong to its container and are not part of this, and neither is whether the bar had been slid away. If a jump to a particular tab is pending when the screen comes back, it is probably handled on resume, which the platform runs after onCreate, so the jump should still have the last word over the restored tab. The two key strings are prefixed with layout14 so that they do not collide with keys that a superclass may put in the same Bundle.

The callers I know of, DirectTabRunnable and Home_PageLayout14Fragment, hold the activity by its type. The only method that joins its public surface is the onSaveInstanceState override, which the framework calls. I make it public as the other lifecycle overrides here are, and this also compiles if the superclass has already widened the access. The new helpers are private.

A test should select index 3 by tapping, save the state, recreate the activity and expect the host on 3 with the home fragment still belonging to the first tab. It should do the tap rather than call select, because that is what tells the host's value apart from currentIndex. Further cases should cover the tab moved to another position, the tab removed, a null Bundle, and an entry for which the login check returns true, where the host must stay on 0. One more should confirm that tapping home after a restore returns the home stack to its root.

@@ -6,7 +6,8 @@
  * tab changes and pending jumps read from AppUtilities.baseUrl in onResume all redraw the slots
  * through reFreshView and initTabBarBg before switching the host tab. The bar can slide away and
  * back over 200 ms, and hideTabBar and animationFinished keep its margin and the content's bottom
- * margin in step.
+ * margin in step. The selected tab is kept in the saved instance state, and onCreate goes back to
+ * it as its last step.
  */
 package cn.tormerio.shell.home_page.layout14;
 
@@ -51,6 +52,13 @@
 
 public class Home_PageLayout14FragmentActivity extends AppsTabFragmentContainerActivity implements View.OnClickListener,
         Animation.AnimationListener, TabHost.OnTabChangeListener, HomePageTouchListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab: its position on the host and
+     * its customised tab ID. The ID tells whether that position still holds the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "layout14_selected_tab_index";
+    private static final String STATE_TAB_ID = "layout14_selected_tab_id";
+
     private LinearLayout mHomePage;
 	private LinearLayout mTwoINfor;
 	private LinearLayout mFourCenter;
@@ -134,6 +142,9 @@
         if (activity != null) {
         	  mHome_PageLayout14Fragment = (Home_PageLayoutBaseLynxkFragment) aFCA.rootFragment;
         }
+
+        // Must stay last, because the lookup above needs the first tab to be the current one.
+        restoreSelectedTab(arg0);
     }
 
     @SuppressLint("NewApi")
@@ -329,15 +340,8 @@
            newTabIndex = 4;
         }
 
-        // A tab whose entry makes LogOutJumpToMember return true is not switched to. The size
-        // check keeps get() inside the list when fewer tabs are configured than there are slots.
-        if(newTabIndex < fragmentList.size()
-                && AppUtilities.LogOutJumpToMember(this, fragmentList.get(newTabIndex)))
+        if (!switchToBarTab(newTabIndex))
         	return;
-        
-        reFreshView(newTabIndex);
-        initTabBarBg(newTabIndex);
-        mHost.setCurrentTab(newTabIndex);
 
         // Tapping home, even when it is already selected, also returns its stack to the root.
         if (v == mHomePage && mHome_PageLayout14Fragment != null) {
@@ -366,6 +370,18 @@
             sendDirectFromTabHost(tabID);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host is asked instead of currentIndex, because bar taps switch the host without
+        // going through select.
+        int tabIndex = mHost.getCurrentTab();
+        if (tabIndex >= 0 && tabIndex < fragmentList.size()) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+            outState.putString(STATE_TAB_ID, fragmentList.get(tabIndex).getCustomizeTabId());
+        }
     }
 
     @Override
@@ -535,6 +551,64 @@
         }
     }
     
+    /**
+     * Draws a slot as selected and switches the host to its tab, for bar taps and for the restored
+     * tab.
+     * 
+     * @return false when the tab's entry makes LogOutJumpToMember return true, in which case
+     *         neither the slots nor the host are touched here
+     */
+    private boolean switchToBarTab(int tabIndex) {
+        // The size check keeps get() inside the list when fewer tabs are configured than there are
+        // slots.
+        if (tabIndex < fragmentList.size()
+                && AppUtilities.LogOutJumpToMember(this, fragmentList.get(tabIndex))) {
+            return false;
+        }
+
+        reFreshView(tabIndex);
+        initTabBarBg(tabIndex);
+        mHost.setCurrentTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Goes back to the tab that was selected when the state was saved. A null state, as on a fresh
+     * start, leaves the first tab selected.
+     */
+    private void restoreSelectedTab(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tabIndex = findSavedTabIndex(state);
+        // The first tab is already drawn and shown at this point.
+        if (tabIndex > 0) {
+            switchToBarTab(tabIndex);
+        }
+    }
+
+    /**
+     * Finds where the saved tab is now. The tab list may have changed since the state was saved,
+     * so the saved position counts only if its entry still has the saved ID. Otherwise the ID is
+     * searched for, and 0 is returned when no entry has it.
+     */
+    private int findSavedTabIndex(Bundle state) {
+        int savedIndex = state.getInt(STATE_TAB_INDEX, 0);
+        String savedID = state.getString(STATE_TAB_ID);
+        if (savedIndex < fragmentList.size()
+                && TextUtils.equals(savedID, fragmentList.get(savedIndex).getCustomizeTabId())) {
+            return savedIndex;
+        }
+        if (!TextUtils.isEmpty(savedID)) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (savedID.equals(fragmentList.get(i).getCustomizeTabId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * 切换到指定标签页
      */
